The room advert can only be placed once, for one room, and never taken away. Calling showAdvert again inflates and stacks a second advert in the container. When the viewer moves to another room, nothing reloads the billboard for the new room id. Nothing detaches the advert when the room screen goes away. Once the viewer closes the advert, a later "shown" callback makes the container visible again around an advert that stays hidden.

The advert should support switching rooms and being removed cleanly. A close should hold for the current room only.

Today the class has one lifecycle step. showAdvert inflates the advert layout into advertView and adds it to the container as a square of `DensityUtils.dp2px(context, 70.0F)`, aligned right. It then calls bindBillboard, which looks up the billboard and the close button, loads the ad with the fixed slot id and the roomId given to the constructor, and registers the status and click listeners. The room entrance code builds one instance with the current room id from the room info manager and calls showAdvert right away. There is no second entry point.

That gap shows up in three ways. First, showAdvert has no idea whether it has already run. A second call inflates another view and adds it with the same params, so it lands on the same right-aligned spot, directly on top of the first one. That second view gets its own billboard, its own load and its own listeners. Second, roomId is only ever used for the single load inside bindBillboard. A host that swaps rooms in place can change the public field, but nothing reloads the billboard with it, so the old room's ad stays up. Third, nothing undoes the addView, so the inflated view and its billboard stay attached to the container for as long as the container lives.

There is also an inconsistency in the close handling. The click listener hides the advert view and the container. But onAdvertShown only makes the billboard and the container visible again, not advertView. If the billboard reports "shown" after the viewer closed it, the container comes back with an invisible advert inside it. The advert looks half-closed.

I want two new public operations next to showAdvert, and showAdvert itself becomes idempotent. switchRoom takes the new room id, stores it in roomId and reloads the already bound billboard for it. removeAdvert detaches the advert view from the container, hides the container and forgets the bound views. When showAdvert finds advertView already set, it does not inflate again. It delegates to switchRoom with the current roomId, which reloads in place. The existing caller keeps working: it calls showAdvert once on a fresh instance, where advertView is still null, so it takes exactly the same path as before.

To reload without inflating again, the instance has to keep what bindBillboard finds. So bindBillboard stores the billboard and the close button in private fields as well as in its final locals. The anonymous listeners keep capturing the locals, as they do now. The slot id string is used by both bindBillboard and switchRoom, so it moves into a private constant with the same value. The ad request stays byte-for-byte the same.

The close state becomes a private flag, set in the click listener before the views are hidden. bindBillboard clears it, switchRoom clears it, and removeAdvert clears it, so a close belongs to one room and one binding. onAdvertShown returns early while the flag is set. Take a viewer who closes the advert and then gets a "shown" callback in the same room. Today the container is made VISIBLE while advertView stays GONE. With the flag, both stay GONE until the room changes.

The anonymous classes already reach instance state through static accessors, getContainer and getAdvertView. I follow that style instead of touching the fields directly from the inner classes: getBillboard, isClosedByUser and setClosedByUser sit beside the existing two. The block comment above them, the class header and the javadoc on advertView all describe the old one-shot behaviour. I mend them so they mention the new operations and the fact that advertView goes back to null after removeAdvert.

Removal brings a problem with late callbacks. The billboard loads asynchronously, probably, so a listener can fire after removeAdvert has run. It can also fire after a later showAdvert has bound a brand-new billboard. Each listener captured its own billboard as a final local. So the shown, hidden and failed callbacks compare getBillboard(RoomAdvertView.this) with that captured billboard and do nothing when they differ. Without this check, a stale "failed" from the removed billboard could hide the container of the new one. A stale "shown" could reveal a container that removeAdvert just hid. onAdvertUpdated only touches the close button captured with the same billboard, so it needs no check.

switchRoom returns early after storing the id when advertView or the stored billboard is null. In that case nothing is placed yet, or it was removed, and the next showAdvert will load for the new id anyway. Otherwise it clears the close flag and makes advertView visible again, since a close may have hidden it. It also hides the close button until the new ad's update callback says whether closing is allowed. It deliberately leaves the container to the listener, which shows it on "shown" and hides it on "hidden" or "failed". That way the container does not flash empty while a room with no ad is loading.

One thing still has to be checked: whether loadActivityAdWithParam on an already loaded billboard really replaces the ad and fires the status callbacks again. I think it probably does, since the method takes the activity and the param on every call. If it does not, switchRoom would have to fall back to removeAdvert followed by showAdvert. The listener is registered once per binding, so reloading does not stack listeners the way a second showAdvert does today.

removeAdvert does nothing when advertView is already null, so calling it twice is harmless. It removes only the view this instance added and leaves any other children of the container alone. It hides the container the same way the hidden and failed callbacks already do. After it, a new showAdvert starts from scratch: it inflates, binds and resets the flag.

A second example. Call showAdvert in room "A", then switchRoom("B"). Today that method does not exist. The nearest thing, setting roomId and calling showAdvert again, leaves room A's ad in place and adds a second view that loads B on top of it. With the new code, the one billboard reloads with "B", advertView stays single, and the container follows B's status callbacks.

Tests should cover several cases. Calling showAdvert twice leaves the container with one advert child. After a close, a shown callback leaves the container GONE. switchRoom clears that and makes advertView visible. removeAdvert takes the view out of the container and sets advertView to null. A status callback from a billboard replaced by a later showAdvert does not change the container's visibility.

@@ -3,8 +3,10 @@
  * advert's state. showAdvert inflates the advert layout as a 70dp square aligned right with 10dp
  * margins, adds it to the container, and then calls bindBillboard. bindBillboard loads the ad for
  * the room id and registers a status listener that shows or hides the billboard, the container and
- * the close button. The close button hides the view and the container and calls reportImpressions.
- * The anonymous listeners read this instance's fields through the static accessors.
+ * the close button. The close button hides the view and the container, remembers the close for the
+ * current room and calls reportImpressions. switchRoom reloads the same billboard for another room
+ * id, and removeAdvert detaches the advert from the container. The anonymous listeners read this
+ * instance's fields through the static accessors.
  */
 package app.welrofen.room.ui;
 
@@ -27,12 +29,29 @@
 public class RoomAdvertView {
 
     /**
-     * Set only by showAdvert and null until then; bindBillboard looks up its children in it.
+     * Set by showAdvert and null until then and again after removeAdvert; bindBillboard looks up
+     * its children in it.
      */
     public View advertView;
     public Context context;
     public String roomId;
     public ViewGroup container;
+
+    /** 广告位ID */
+    private static final String BILLBOARD_ID = "hw_live_01";
+
+    /**
+     * Billboard and close button found in advertView by bindBillboard; null before that and after
+     * removeAdvert.
+     */
+    private HWBillBoardLayout billboard;
+    private ImageView closeButton;
+
+    /**
+     * True once the viewer taps the close button in the current room; cleared when the advert is
+     * bound again or the room changes.
+     */
+    private boolean closedByUser;
 
     public RoomAdvertView(Context context, ViewGroup container, String roomId) {
         this.context = context;
@@ -48,14 +67,25 @@
         // adding the view.
         final HWBillBoardLayout billboard = (HWBillBoardLayout) advertView.findViewById(R.id.live_hw_room_billboard);
         final ImageView close = (ImageView) advertView.findViewById(R.id.live_hw_room_billboard_close);
+        // Kept on the instance so switchRoom can reload the same billboard and removeAdvert can
+        // release it; a fresh binding starts with nothing closed.
+        this.billboard = billboard;
+        this.closeButton = close;
+        closedByUser = false;
 
         // 实例化广告位，设置广告位ID
-        billboard.loadActivityAdWithParam((MageActivity) context, "hw_live_01", roomId);
-        // Shown reveals the billboard and the container, hidden or failed hides both, and an
-        // update only toggles the close button.
+        billboard.loadActivityAdWithParam((MageActivity) context, BILLBOARD_ID, roomId);
+        // Shown reveals the billboard and the container unless the viewer closed the advert in this
+        // room, hidden or failed hides both, and an update only toggles the close button. Callbacks
+        // from a billboard that is no longer the bound one are ignored.
         billboard.setAdvertShowStatusListener(new HWBillBoardLayout.AdvertStatusListener() {
             @Override
             public void onAdvertShown() {
+                // A stale billboard left over from removeAdvert, or an advert the viewer closed in
+                // this room, must not bring the container back.
+                if (getBillboard(RoomAdvertView.this) != billboard || isClosedByUser(RoomAdvertView.this)) {
+                    return;
+                }
                 billboard.setVisibility(View.VISIBLE);
                 // Each callback checks container for null before changing its visibility.
                 if (getContainer(RoomAdvertView.this) != null) {
@@ -74,6 +104,9 @@
 
             @Override
             public void onAdvertHidden() {
+                if (getBillboard(RoomAdvertView.this) != billboard) {
+                    return;
+                }
                 if (getContainer(RoomAdvertView.this) != null) {
                     getContainer(RoomAdvertView.this).setVisibility(View.GONE);
                 }
@@ -82,6 +115,9 @@
 
             @Override
             public void onAdvertFailed() {
+                if (getBillboard(RoomAdvertView.this) != billboard) {
+                    return;
+                }
                 if (getContainer(RoomAdvertView.this) != null) {
                     getContainer(RoomAdvertView.this).setVisibility(View.GONE);
                 }
@@ -92,8 +128,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing hides the inflated advert view and, if present, the container, then
-                // calls reportImpressions on the billboard.
+                // Closing hides the inflated advert view and, if present, the container, remembers
+                // the close so a later shown callback in this room keeps them hidden, then calls
+                // reportImpressions on the billboard.
+                setClosedByUser(RoomAdvertView.this, true);
                 getAdvertView(RoomAdvertView.this).setVisibility(View.GONE);
                 if (getContainer(RoomAdvertView.this) != null) {
                     getContainer(RoomAdvertView.this).setVisibility(View.GONE);
@@ -107,6 +145,12 @@
      * 显示广告位
      */
     public void showAdvert() {
+        if (advertView != null) {
+            // Already placed in the container: a second call reloads the existing view for the
+            // current room instead of stacking another advert on top of it.
+            switchRoom(roomId);
+            return;
+        }
         // Both sizes are converted from dp for the current screen; height is used for both width
         // and height, which makes the view square.
         final int height = DensityUtils.dp2px(context, 70.0F);
@@ -126,8 +170,42 @@
     }
 
     /**
-     * Static accessors through which the anonymous listeners read the container and advert view of
-     * a given instance.
+     * 切换直播间：为新的房间重新加载广告位
+     */
+    public void switchRoom(String newRoomId) {
+        roomId = newRoomId;
+        if (advertView == null || billboard == null) {
+            // Not placed yet or already removed; the next showAdvert loads for the new room id.
+            return;
+        }
+        // A close applies only to the room it happened in.
+        closedByUser = false;
+        advertView.setVisibility(View.VISIBLE);
+        // The close button stays hidden until the new room's advert reports whether it may be closed.
+        closeButton.setVisibility(View.GONE);
+        // The container is left to the status listener, which shows it once the new advert is
+        // shown and hides it if the load fails.
+        billboard.loadActivityAdWithParam((MageActivity) context, BILLBOARD_ID, roomId);
+    }
+
+    /**
+     * 移除广告位
+     */
+    public void removeAdvert() {
+        if (advertView == null) {
+            return;
+        }
+        container.removeView(advertView);
+        container.setVisibility(View.GONE);
+        advertView = null;
+        billboard = null;
+        closeButton = null;
+        closedByUser = false;
+    }
+
+    /**
+     * Static accessors through which the anonymous listeners read the container, advert view,
+     * bound billboard and close state of a given instance.
      */
     public static ViewGroup getContainer(RoomAdvertView thiz){
         return thiz.container;
@@ -137,4 +215,16 @@
         return thiz.advertView;
     }
 
+    public static HWBillBoardLayout getBillboard(RoomAdvertView thiz){
+        return thiz.billboard;
+    }
+
+    public static boolean isClosedByUser(RoomAdvertView thiz){
+        return thiz.closedByUser;
+    }
+
+    public static void setClosedByUser(RoomAdvertView thiz, boolean closed){
+        thiz.closedByUser = closed;
+    }
+
 }
